When a corrupt diary database is backed up, only the main file is saved. Any rollback journal or write-ahead log next to it is left behind, and those files may hold the latest entries. The backup should keep these side files too, so a corrupt copy can still be fully examined or recovered.

Today `backupCorruptDatabase` copies `mydiary.db` into the corrupt folder under a dated name, and nothing else. SQLite keeps recent changes in companion files whose paths are the database path plus a suffix: "-journal" for the rollback journal and "-wal" for the write-ahead log. A corrupt database in WAL mode can have committed pages that exist only in the -wal file. The saved copy then misses exactly the data someone would try to rescue. `deleteDatabaseFile` later removes those side files on API 16 and up, so after cleanup they are gone.

I copy each companion, if it exists, to the backup path plus the same suffix, for example `MyDiary_20240101_corrupt.db-wal`. Keeping SQLite's own naming scheme means that opening the backup with SQLite picks up its log automatically. I considered folding the side files into the dated base name, such as `_corrupt_wal.db`. SQLite would not recognise those. A small private helper keeps the two copies uniform. A failure to copy a companion is ignored, matching the file's style of not throwing. The method still returns the main backup, because that copy succeeded and callers rely only on that file.

The free-space check also has to count the companions. Otherwise a large WAL could pass the check and then fill the disk. `File.length()` returns 0 for a file that does not exist, so absent companions add nothing and no extra existence checks are needed there. For example, take a 10 MB database with a 4 MB -wal. Today the check requires more than 20 MB free and copies 10 MB. With the change it requires more than 28 MB free and copies both files. With no side files, both versions require more than 20 MB and produce the same single file.

The restore path is unchanged. `restoreDatabaseFile` still takes only the main file. A test should check three things: with a -wal present, the backup has a matching `.db-wal` beside it; with no companions, only the `.db` appears; and the returned `File` is the main backup in both cases.

@@ -95,13 +95,20 @@
         File result = null;
         File databasePath = context.getDatabasePath("mydiary.db");
 
+        // The journal and WAL files may hold data not yet in the main file, so they count too.
+        long requiredBytes = databasePath.length() +
+                new File(databasePath.getPath() + "-journal").length() +
+                new File(databasePath.getPath() + "-wal").length();
+
         // fail if no sufficient disk space is available (at least 2x size needed).
-        if (StorageUtils.getDataAvailableBytes() > databasePath.length() * 2) {
+        if (StorageUtils.getDataAvailableBytes() > requiredBytes * 2) {
             File directory = getCorruptDirectory(context);
             if (directory != null) {
                 File backup = new File(directory, createCorruptFileName(context));
                 try {
                     FileUtils.copyFile(databasePath, backup);
+                    backupCompanionFile(databasePath, backup, "-journal");
+                    backupCompanionFile(databasePath, backup, "-wal");
                     result = backup;
                 }
                 catch (IOException ignored) {
@@ -110,6 +117,18 @@
         }
 
         return result;
+    }
+
+    private static void backupCompanionFile(File databasePath, File backup, String suffix) {
+        // Keeps SQLite's naming (database path + suffix) so the backup opens with its log.
+        File companion = new File(databasePath.getPath() + suffix);
+        if (companion.exists()) {
+            try {
+                FileUtils.copyFile(companion, new File(backup.getPath() + suffix));
+            }
+            catch (IOException ignored) {
+            }
+        }
     }
 
     public static boolean deleteDatabaseFile(Context context, String filePath) {
